The rights dialog for a user or role cannot tell whoever opened it whether anything was saved. It is modeless and saves in the background, so the caller only sees the window close. That happens alike after a successful save, after a failed save that has already been reported, and after Cancel. As a result, the user and role views have no reliable moment to refresh and no way to get the updated user object. The dialog should optionally report a successful save, on the Swing event thread, and expose what was saved. Existing callers must keep working unchanged.

Today, pressing OK takes the applyInProgress check under applyLock and then starts a thread. That thread clones userObj, merges the rights from rightsPanel into a copy of the clone's auth attributes and calls userMgr.modifyUser with the clone and the original. An AdminException goes to theApp.reportErrorException. Whether the call worked or not, the thread then calls dispose(), clears applyInProgress and calls theApp.waitOff(). Cancel just disposes, unless a save is running.

From outside, all of these endings look alike: the window goes away. The dialog is built with the false modal argument, so the caller's code after it continues at once. The save result exists only as a local outcome inside run(), and the saved clone is a local variable that nobody else can reach. Both the user and role views create this dialog. They probably want to refresh their list or details once rights change, but nothing here lets them.

I want an optional listener, passed in when the dialog is built, that gets an ActionEvent after a successful save and at no other time. I will keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with a null listener. That way the call with theApp, theApp.getFrame(), user and false in the user view still compiles and behaves exactly as now. The event's source is the dialog and its command is a public constant, so a shared listener can tell this event apart. A public getter returns the clone that was passed to modifyUser, so the listener can read the new rights without fetching the user again.

The alternatives suggested by the code are worse. Making the dialog modal would change every caller's flow and block the frame during the save. A window listener on close cannot tell a save from a cancel or a failure, because dispose() is reached on all three paths. Polling a flag is clumsy for a modeless window. A listener handed over at construction is set before OK can ever be pressed, so there is no window where a save could finish before anyone is listening.

Inside run(), I track success with a local boolean that becomes true only on the line after modifyUser returns. An AdminException therefore leaves it false, and no event is sent. When it is true, I store the clone in a volatile field. After dispose(), the lock release and waitOff(), I hand the notification to SwingUtilities.invokeLater. The save thread is not the event thread, and a listener will almost certainly touch Swing components. Firing after waitOff means the wait cursor is already off when the listener runs. Firing after dispose means the dialog is closed, which matches what the listener expects.

The helper that posts the event copies the listener into a final local and returns at once if it is null, so callers without a listener pay nothing. I mark the stored clone volatile because the getter may be called from any thread. When it is read from the listener, invokeLater already orders the write before the read.

Two examples. Take a user with no auth attributes whom a caller opens with a listener. Pressing OK merges the panel's rights into a fresh UserAttrObj, and modifyUser succeeds. Today the window just closes. With the change, the window closes, the wait state ends, and on the event thread the listener receives an event whose source is the dialog. The getter then returns the clone whose getSolAuthAttrs holds the merged rights, while the original userObj is untouched.

In the second case, modifyUser throws an AdminException. Today the error is reported and the window closes. That stays the same, but the listener is not called and the getter still returns null. Pressing Cancel likewise never reaches the notification, because that branch only calls dispose().

Besides the constructor, the new fields, the run() body and the helper methods, the new import and the class comment need updating. The comment says OK saves and then closes the dialog, which stays true but is no longer the whole story, so I extend it to describe the report after a successful save. The Cancel comment and the comment on the false argument remain accurate.

A test should check four things. First, the listener fires exactly once, on the event dispatch thread, with the dialog as source and the constant as command, after a successful modifyUser. Second, it never fires when modifyUser throws or when Cancel is pressed. Third, the getter returns null before any save and afterwards returns the clone carrying the merged attributes, not the original object. Fourth, the four-argument constructor still works with no listener, and a save still just closes the dialog.

@@ -2,7 +2,9 @@
  * Implements a modeless dialog that shows a user or role name above a RightsPanel and saves the
  * rights chosen there. OK runs a background thread that clones the user object, merges the panel's
  * rights into the clone's auth attributes and calls modifyUser with the clone and the unchanged
- * original, then closes the dialog. An applyInProgress flag, guarded by applyLock, admits one save
+ * original, then closes the dialog. A caller may pass a save listener that is told, on the event
+ * thread, after a successful save; the saved clone can then be read back from the dialog. Failed
+ * saves and Cancel are not reported. An applyInProgress flag, guarded by applyLock, admits one save
  * at a time and makes Cancel ignored while a save runs. OK is enabled only with assign or delegate
  * authorization, and the role flag chooses the context-help key.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AssignRightDlg extends AdminDialog
 {
@@ -81,10 +84,15 @@
                         }
                         solAuthAttrs = rightsPanel.updateRightProps(solAuthAttrs);
                         userObjClone.setSolAuthAttrs(solAuthAttrs);
+                        boolean saved = false;
                         try {
                             userMgr.modifyUser(userObjClone, userObj);
+                            saved = true;
                         } catch (AdminException ae) {
                             theApp.reportErrorException(ae);
+                        }
+                        if (saved) {
+                            savedUserObj = userObjClone;
                         }
                         dispose();
                         synchronized (applyLock) {
@@ -92,6 +100,10 @@
                         }
 
                         theApp.waitOff();
+                        // Only a successful save is reported, after the wait state ends.
+                        if (saved) {
+                            fireRightsSaved();
+                        }
                     }
                 }.start();
             } else {
@@ -111,11 +123,33 @@
     Boolean applyInProgress = new Boolean(false);
     private final Object applyLock = new Object();
     ServiceWrapper userMgr;
+    /**
+     * Action command of the event sent to the save listener after the rights have been saved.
+     */
+    public static final String RIGHTS_SAVED = "rightsSaved";
+    // Told on the event thread once modifyUser succeeds; null means nobody is told.
+    private ActionListener saveListener;
+    // The clone passed to modifyUser by the last successful save; null until then.
+    private volatile UserObj savedUserObj;
 
     public AssignRightDlg(VUserMgr theApp,
             Frame     parentFrame,
             UserObj   userObj,
             boolean isRole)
+    {
+        this(theApp, parentFrame, userObj, isRole, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but saveListener, when not null, receives an
+     * ActionEvent with this dialog as source and RIGHTS_SAVED as command after a successful save.
+     * It is not called when modifyUser fails or when the dialog is cancelled.
+     */
+    public AssignRightDlg(VUserMgr theApp,
+            Frame     parentFrame,
+            UserObj   userObj,
+            boolean isRole,
+            ActionListener saveListener)
     {
         // The false argument makes the dialog modeless.
         super(parentFrame, "", false);
@@ -124,6 +158,7 @@
         userMgr = theApp.getUserMgr();
         this.userObj = userObj;
         this.isRole = isRole;
+        this.saveListener = saveListener;
 
         setTitle(ResourceStrings.getString(bundle, "assign_right_role_title"));
         infoPanel = getInfoPanel();
@@ -158,6 +193,28 @@
         Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((dim.width / 2) - ((getSize().width) / 2),
                 (dim.height / 2) - ((getSize().height)  / 2));
+    }
+
+    /**
+     * Returns the user object as saved by the last successful OK, or null if nothing has been
+     * saved yet. Meant to be read by the save listener.
+     */
+    public UserObj getSavedUserObj()
+    {
+        return savedUserObj;
+    }
+
+    private void fireRightsSaved()
+    {
+        final ActionListener listener = saveListener;
+        if (listener == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.actionPerformed(new ActionEvent(AssignRightDlg.this,
+                        ActionEvent.ACTION_PERFORMED, RIGHTS_SAVED));
+            }
+        });
     }
 
     private JPanel createGui()
